The message callbacks can report that a message was pinned, but there is no way to report that it was unpinned, so a pin toggle cannot tell listeners which way it went. Add an unpin notification without forcing every existing implementer to change.

The interface pairs several actions with their reverse: onMessageExpanded has onMessageCollapsed, and onMessageSelectedChanged and onMessageHighlighted carry a boolean. Pinning has only onMessagePinned(ReengMessage message). A row or menu that lets the user unpin a message has two poor options today. It can stay silent, or it can call onMessagePinned again and leave the implementer to work out the current pin state on its own. Neither gives the listener a clear signal.

I could change onMessagePinned to take a boolean, as onMessageHighlighted does. That would break every implementer and every call site, because each method is abstract. I could also add a second abstract method, but SearchMessageDetailsFragment and ThreadDetailFragment implement the whole interface, so they would stop compiling. A default method with an empty body avoids both problems. Existing implementers keep compiling and ignore the event until they override it. Callers that want to report an unpin get a dedicated method.

Adding a default makes the header comment false, because it says none of the methods has a default body. I will reword it to name the one exception and give the reason. I will also add a short note on onMessagePinned that points to its counterpart. Implementers need no other changes. Someone still has to confirm that no other interface those fragments implement, such as TextIndexListener or ViewItemListener, declares a default method with the same signature. Two such defaults would be a compile error, and the class would have to override the method. A test should check two things. An implementer that does not override onMessageUnpinned gets no effect and no exception. An overriding implementer receives exactly the message passed in.

Example: a holder calls listener.onMessageUnpinned(message) on a fragment that has not overridden it. Today that call does not compile. After the change it compiles and does nothing. A fragment that overrides the method receives the same message instance and can update its pinned list, while onMessagePinned keeps meaning only "pinned".

@@ -1,8 +1,9 @@
 /*
  * A broad callback contract for actions on chat messages; most methods receive the affected
  * ReengMessage, and several also get a View anchor, a MediaModel, a link or a
- * MessageConstants.MessageState. None has a default body, so every implementer must supply all of
- * them, including near-duplicates such as onMessageLongClicked and onMessageLongClick. A nested
+ * MessageConstants.MessageState. All but onMessageUnpinned are abstract, so every implementer must
+ * supply them, including near-duplicates such as onMessageLongClicked and onMessageLongClick;
+ * onMessageUnpinned has an empty default so existing implementers need not change. A nested
  * ConfirmationListener gives a separate confirm-or-cancel pair. Because some signatures match
  * other interfaces in this package, a class implementing both sets shares one method body for each
  * matching pair.
@@ -47,7 +48,17 @@
 
     void onMessageReplied(ReengMessage message);
 
+    /**
+     * Called when a message is pinned; onMessageUnpinned reports the reverse action.
+     */
     void onMessagePinned(ReengMessage message);
+
+    /**
+     * Called when a pinned message is unpinned. The body is empty by default, so implementers that
+     * do not track pins keep compiling and simply ignore the event.
+     */
+    default void onMessageUnpinned(ReengMessage message) {
+    }
 
     void onMessageSelectedChanged(ReengMessage message, boolean selected);
 
